The error panel in the loading web view can only say one thing. Its image, its message "网络差，请点击重试" and its pair of retry and network-settings buttons are all fixed when the view is built, and the panel itself is private. A screen that gets a server error, an empty result or a page that will not load for a reason unrelated to connectivity still has to tell the user their network is poor and offer network settings. Callers should be able to show the panel with their own image and message, and without the network-settings button. The plain call should keep showing today's panel.

Today the error panel is assembled inside initViews from local variables: an ImageView showing R.drawable.loading_error, a TextView with the fixed text "网络差，请点击重试", and a horizontal row holding a retry TextView and a network-settings TextView. Only the panel container, errorView, survives as a field, and it is private. The public surface is showErrorView and hideErrorView, which do nothing but flip errorView between VISIBLE and GONE. So whatever reason a caller has for showing the panel, the user always sees the same picture, the same sentence about a poor network and the same two buttons.

That is the real gap. The panel is the only failure feedback this view offers, and it blames connectivity for every failure. A host that loads a page and gets an error from the server, or finds nothing to show, has no way to reword the message, and the network-settings button sends the user to settings that are not the problem. Because the child views are locals and the container is private, a caller cannot even reach in and change the text, and I would not want them to.

What I want is a way to show the panel with a caller-chosen image and message, optionally without the network-settings button, while the existing no-argument showErrorView keeps giving exactly what it gives now. To make that possible the image view, the message view and the settings button have to outlive initViews, so I turn those three locals into private fields. They stay private; only the view itself changes them, through the new forms of showErrorView.

I considered separate setters such as one for the message and one for the button, called before showErrorView. That splits one decision across several calls and leaves state behind: a caller that sets a custom message once would silently change what every later plain showErrorView displays, perhaps from a completely different code path. Instead I let each show call fully describe the panel. The plain showErrorView forwards to the full form with the default image, the default message and the settings button visible, so it resets anything a previous custom call changed. A middle form takes a message and a flag for the settings button and keeps the default image. The full form takes an image resource id as well.

To keep the defaults in one place, I pull the message text and the image resource into two private constants, DEFAULT_ERROR_MESSAGE and DEFAULT_ERROR_IMAGE, and use them both in initViews and in the plain show call. That way the panel built at construction and the panel restored by showErrorView cannot drift apart. The text stays character for character the same as the literal it replaces, and the image is still R.drawable.loading_error.

The button row is the other part I rework. The retry and settings buttons are built by two nearly identical runs of seven calls that differ only in label, text colour, background and listener. Since I am already turning settingButton into a field, I fold the shared part into a private createErrorButton helper that creates the TextView, applies the shared layout params, the label, the 17 sp text size, the text colour, the padding and the background, and returns it. initViews then only chooses the label, colours and listener for each button. The two buttons still share one LayoutParams object, so the existing comment about margins stays true and stays in place.

One small ordering detail moves: today the buttons are added to the row before their layout params are set, and afterwards they are created with their params and then added. For a LinearLayout child whose parent has not been measured yet, setting params before or after addView ends in the same state, so the row looks exactly as before. The row still holds the retry button first and the settings button second, and it is still added to errorView with wrap-content size.

Now the edge cases. A null message in the middle or full form falls back to DEFAULT_ERROR_MESSAGE rather than leaving an empty line, since an empty panel with only buttons reads as a bug. An image id of 0 goes straight to setImageResource, which leaves the ImageView without a drawable, so a caller who wants no picture can pass 0; I document that. Hiding the settings button uses GONE, not INVISIBLE, so the retry button is the only child the row shows. The retry button is always shown, because reloading is the one action that makes sense for every failure and its listener already knows how to do that.

The overloads do not clash. One takes no arguments, one takes a CharSequence and a boolean, and the full one takes an int, a CharSequence and a boolean, so overload resolution is never ambiguous, and a String literal passed as the message binds to the CharSequence parameter. All three stay final, like the existing showErrorView and hideErrorView. hideErrorView keeps its behaviour: it only sets the panel to GONE and leaves the contents alone, since the next show call rewrites them anyway.

For callers nothing changes unless they choose the new forms. The fragments and the recharge screen use getWebView and setListener, and code that calls showErrorView with no arguments compiles and behaves as before. The field initialiser for chromeClient still runs before the constructor body, and initViews still ends by attaching it, so the order of construction is untouched.

To make the difference concrete: under the present lines, after a server error a caller can only call showErrorView(), and the user sees loading_error, "网络差，请点击重试", and both the "点击重试" and "网络设置" buttons. Under the new lines, showErrorView("Server is busy, please try again later", false) shows loading_error, that sentence, and only "点击重试". If the same screen later loses connectivity and calls showErrorView(), the panel goes back to the default sentence and both buttons, because the plain form resets all three parts rather than keeping the server message.

A second example: showErrorView(0, null, true) shows no image, falls back to the default sentence, and shows both buttons. That is the case that checks the null fallback and the meaning of a zero image id, and it is easy to get wrong if the fallback is left out.

A test should pin down three things. First, the plain showErrorView after a custom call restores the default message, the default image and a visible settings button. Second, passing false hides the settings button with GONE while the retry button stays visible. Third, a null message produces the default text. It is also worth checking that the panel still starts GONE after construction and that hideErrorView after a custom show only hides it.

Finally, I update the class comment so it no longer implies the panel can only be toggled. It should say that showErrorView can take its own image and message and leave out the network-settings button, and that the plain form always shows the defaults. The comment near the panel's setup that only showErrorView makes it visible stays accurate, since every new entry point is a showErrorView overload.

@@ -2,7 +2,9 @@
  * FrameLayout that stacks a configured WebView, a hidden error panel and a thin progress bar, all
  * built in code by initViews from every constructor. The error panel offers retry and
  * network-settings buttons whose listeners, like the chrome client, are given this view. Callers
- * toggle the panel with showErrorView and hideErrorView and reach the page through getWebView. The
+ * toggle the panel with showErrorView and hideErrorView and reach the page through getWebView;
+ * showErrorView can also take its own image and message and leave out the network-settings
+ * button, while the plain form always shows the defaults. The
  * web view, the progress bar and the listener set through setListener are package-private, so
  * same-package classes can reach them.
  */
@@ -30,7 +32,15 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class LoadWebView extends FrameLayout {
 	
+	/** Message shown by the error panel when the caller gives none. */
+	private static final String DEFAULT_ERROR_MESSAGE = "网络差，请点击重试";
+	/** Image shown by the error panel when the caller gives none. */
+	private static final int DEFAULT_ERROR_IMAGE = R.drawable.loading_error;
+
 	private LinearLayout errorView;
+	private ImageView errorImage;
+	private TextView errorText;
+	private TextView settingButton;
 	/**
 	 * Created at field initialisation, before initViews runs, and attached to the web view as the
 	 * last step of initViews.
@@ -74,15 +84,15 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		errorView.setOrientation(LinearLayout.VERTICAL); 
 		
-		ImageView errorImage = new ImageView(getContext());
+		errorImage = new ImageView(getContext());
 		errorImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		errorImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		errorImage.setImageResource(R.drawable.loading_error);
+		errorImage.setImageResource(DEFAULT_ERROR_IMAGE);
 		errorView.addView(errorImage);
 		
-		TextView errorText = new TextView(getContext());
+		errorText = new TextView(getContext());
 		errorText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		errorText.setText("网络差，请点击重试");
+		errorText.setText(DEFAULT_ERROR_MESSAGE);
 		errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		errorText.setPadding(0, 0, 0, 30);
 		errorText.setTextColor(getResources().getColor(R.color.noper_text));
@@ -98,29 +108,20 @@
 		LinearLayout buttons = new LinearLayout(getContext());
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		
-		TextView refreshButton = new TextView(getContext());
-		TextView settingButton = new TextView(getContext()); 
-		buttons.addView(refreshButton);
-		buttons.addView(settingButton);
-		
 		// Both buttons share this one params object, so changing its margins affects both.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(margin, 0, margin, 0);
-		refreshButton.setLayoutParams(lp);
-		refreshButton.setText("点击重试");
-		refreshButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		refreshButton.setTextColor(getResources().getColor(R.color.default_text_gray_press));
-		refreshButton.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
-		refreshButton.setBackgroundResource(R.color.selector_default_btn_transparent);
+		
+		TextView refreshButton = createErrorButton("点击重试", R.color.default_text_gray_press,
+				R.color.selector_default_btn_transparent, lp, horizontalPad, verticalPad);
 		refreshButton.setOnClickListener(new ReloadClickListener(this));
 		
-		settingButton.setLayoutParams(lp);
-		settingButton.setText("网络设置");
-		settingButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		settingButton.setTextColor(getResources().getColor(R.color.default_white));
-		settingButton.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
-		settingButton.setBackgroundResource(R.color.selector_default_btn_normal);
+		settingButton = createErrorButton("网络设置", R.color.default_white,
+				R.color.selector_default_btn_normal, lp, horizontalPad, verticalPad);
 		settingButton.setOnClickListener(new NetworkSettingsClickListener(this));
+		
+		buttons.addView(refreshButton);
+		buttons.addView(settingButton);
 		
 		errorView.addView(buttons, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
@@ -169,9 +170,47 @@
 		webView.setWebChromeClient(chromeClient);
 	}
 
-	
-
+	/**
+	 * Builds one button of the error panel with the shared text size and padding.
+	 */
+	private TextView createErrorButton(String text, int textColorRes, int backgroundRes,
+			LinearLayout.LayoutParams lp, int horizontalPad, int verticalPad) {
+		TextView button = new TextView(getContext());
+		button.setLayoutParams(lp);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		button.setTextColor(getResources().getColor(textColorRes));
+		button.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
+		button.setBackgroundResource(backgroundRes);
+		return button;
+	}
+
+	/**
+	 * Shows the error panel with the default image and message and both buttons, undoing any
+	 * image, message or button choice made by an earlier call.
+	 */
 	public final void showErrorView() {
+		showErrorView(DEFAULT_ERROR_IMAGE, DEFAULT_ERROR_MESSAGE, true);
+	}
+
+	/**
+	 * Shows the error panel with the default image and the given message; a null message shows
+	 * the default one. The retry button is always shown, the network-settings button only when
+	 * offerNetworkSettings is true.
+	 */
+	public final void showErrorView(CharSequence message, boolean offerNetworkSettings) {
+		showErrorView(DEFAULT_ERROR_IMAGE, message, offerNetworkSettings);
+	}
+
+	/**
+	 * Shows the error panel with the given image and message; an image id of 0 shows no image and
+	 * a null message shows the default one. The retry button is always shown, the
+	 * network-settings button only when offerNetworkSettings is true.
+	 */
+	public final void showErrorView(int imageResId, CharSequence message, boolean offerNetworkSettings) {
+		errorImage.setImageResource(imageResId);
+		errorText.setText(message != null ? message : DEFAULT_ERROR_MESSAGE);
+		settingButton.setVisibility(offerNetworkSettings ? View.VISIBLE : View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 	}
 
